Some download servers answer without a Content-Length header, so the connection reports a length of -1. For these skins the notification goes wrong today. It shows 5% after the first chunk and then never moves. When the transfer ends, the byte count is compared with -1, so a skin that downloaded correctly is always reported as failed.

Skins from such servers should download properly. While the size is unknown, the notification should show an indeterminate bar and the amount received so far, updated every so often. A transfer that ends normally should count as a success. Downloads with a known length should behave exactly as they do now.

Today the length comes from httpURLConnection.getContentLength() and is stored in totalSize. The field's own comment already admits that this value is -1 when the server sends no length. The progress logic in downloadUpdateFile assumes a positive totalSize. The first chunk always passes because of the updateCount == 0 short-circuit, and updateCount becomes 5. After that, the test is downloadCount * 100 / totalSize - down_step >= updateCount. With totalSize at -1 the left side is a large negative number, so the test never passes again.

Take a 3072-byte skin read in 1024-byte chunks. After the first chunk the notification shows 5%. After the second, 2048 * 100 / -1 - 5 is -204805, which is not at least 5, so nothing changes, and the same holds for the third chunk. The method returns 3072. DownloadThread then compares downloadSize == totalSize, that is 3072 == -1, and sends DOWN_ERROR. The user sees a failed download, while the archive is actually complete on disk.

There are two parts to fix. The first is what the notification shows while the size is unknown. The second is how the thread decides whether the transfer succeeded.

For the display, I compute a sizeKnown flag once, right after the length is read. A percentage only makes sense when totalSize is above zero. When it is not, I switch the bar to indeterminate with setProgressBar(..., true) and put "0KB" in the percent text in place of the "0%" that createNotification set. I notify at once so the change shows before the first byte arrives.

Inside the loop, the unknown-size case gets its own branch before the percentage logic. That branch ends with continue, so the existing percentage block and its long worked-example comment stay untouched for known sizes. Refreshing the notification on every 1024-byte chunk would flood the notification manager. I therefore keep a lastReported byte mark and refresh only after a fixed step has passed since the last refresh. I make that step a named constant next to TIMEOUT, set at 100 KB.

The displayed text is downloadCount / 1024 followed by "KB". Take a 256000-byte skin with full reads. The text changes to "100KB" when downloadCount reaches 102400, and to "200KB" at 204800. After that nothing more is reported, because the final 51200 bytes do not complete another step. The hardcoded "KB" suffix matches the hardcoded "%" the method already uses.

A side benefit is that totalSize == 0 no longer reaches the division. Today, a server that declares length 0 but still sends more than one chunk would cause an ArithmeticException on the second chunk. The general catch would turn that into DOWN_ERROR. With the new flag, zero counts as "not known" for display purposes, so the division is never reached with a zero divisor.

For the outcome, I keep the exact comparison whenever the length is known. When totalSize is below zero there is nothing to compare against. The stream reaching -1 without an exception is the only signal available. I therefore accept that case as success when at least one byte arrived, and an empty body with no declared length stays an error. A declared length of 0 with an empty body still satisfies downloadSize == totalSize, just as it does now. A declared 0 with bytes following still fails, as it effectively does today.

The known-length path does not change at all. The percentage stepping, the 404 check, the stream handling and the DOWN_OK broadcast extras all stay as they are. Callers only start the service with an intent carrying downUrl and dirName, and none of that changes.

There is a limitation I accept. If a server with no declared length simply closes the connection early, the copy cannot tell that apart from a normal end. It will probably be reported as success. With chunked transfer encoding, the platform stream should throw on a truncated body, so that case still ends as DOWN_ERROR through the catch.

I also update the comments that would otherwise become false: the totalSize field comment, the comment on the return value, and the comment above the success check. The handler's final notification replaces the content view through setLatestEventInfo, so the indeterminate bar does not linger after completion.

A test should serve a body without Content-Length through the service and check two things. The archive should be written, and DOWN_OK should be the outcome, which the finished notification's success text shows. A second case with an empty body and no length should still end in failure. An existing case with a correct Content-Length should keep its percentage steps and its success. A mismatched declared length should keep reporting failure.

@@ -48,7 +48,9 @@
 	private String dirname = null;
 	/**
 	 * Set from the response's Content-Length in downloadUpdateFile, which gives -1 when the server
-	 * sends no length, and compared with the byte count afterwards.
+	 * sends no length. A known length is compared with the byte count afterwards; without one the
+	 * notification shows the kilobytes received instead of a percentage, and a transfer that ends
+	 * normally after at least one byte counts as complete.
 	 */
 	private int totalSize = 0;
 	private long downloadSize = 0;
@@ -60,6 +62,10 @@
 	 * Milliseconds, applied separately to connecting and to each read.
 	 */
 	private static final int TIMEOUT = 40000;// 超时时间操作
+	/**
+	 * Bytes between notification refreshes while the total size is unknown.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -142,6 +148,16 @@
 		httpURLConnection.setReadTimeout(TIMEOUT);
 		totalSize =httpURLConnection.getContentLength();
 		Log.d(TAG, "totalSize" + totalSize);
+
+		// A length of 0 or less (-1 when the server sends none) gives no base for a percentage,
+		// so the bar turns indeterminate and the text counts kilobytes instead.
+		boolean sizeKnown = totalSize > 0;
+		int lastReported = 0;
+		if (!sizeKnown) {
+			contentView.setTextViewText(R.id.notificationPercent, "0KB");
+			contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+			notificationManager.notify(notification_id, notification);
+		}
 	
 
 		// Only a 404 is turned into an exception here; other error codes surface as an IOException
@@ -162,6 +178,19 @@
 			while ((readsize = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, readsize);
 				downloadCount += readsize;
+
+				// With no known size the text shows the kilobytes received so far, refreshed each
+				// time another UNKNOWN_SIZE_STEP bytes have arrived; the percentage steps below
+				// are skipped.
+				if (!sizeKnown) {
+					if (downloadCount - lastReported >= UNKNOWN_SIZE_STEP) {
+						lastReported = downloadCount;
+						contentView.setTextViewText(R.id.notificationPercent,
+								downloadCount / 1024 + "KB");
+						notificationManager.notify(notification_id, notification);
+					}
+					continue;
+				}
 		
 				// The first chunk always shows 5%. After that the bar moves up at most one 5-point
 				// step per chunk, while the real percentage is at least 5 above it. For example,
@@ -191,7 +220,8 @@
 			outputStream.close();
 		}
 
-		// Bytes actually written, which the caller compares with totalSize to decide success.
+		// Bytes actually written, which the caller compares with totalSize to decide success, or
+		// only checks for being above zero when totalSize is unknown.
 		return downloadCount;
 	}
 
@@ -313,9 +343,12 @@
 							}
 							downloadSize = downloadUpdateFile(down_url,
 									downloadFile.toString());
-							// A byte count that differs from Content-Length is reported as a
-							// failure, and the partial file stays on disk.
-							if (downloadSize == totalSize) {
+							// A byte count that differs from a known Content-Length is reported
+							// as a failure, and the partial file stays on disk. Without a length
+							// (-1) the stream ending normally after at least one byte counts as
+							// complete, since there is nothing to compare against.
+							if (downloadSize == totalSize
+									|| (totalSize < 0 && downloadSize > 0)) {
 								handler.sendEmptyMessage(DOWN_OK);
 
 							} else {
